Every foreground connectivity broadcast that finds a network refreshes the device list, as long as a listener is registered. That includes repeated broadcasts for the same Wi-Fi network and plain switches between Wi-Fi and mobile data. Each refresh is a server request that can also sign the user out. Callers should be able to opt into refreshing only when the network comes back after being lost. The default must stay as it is today. Callers should also be able to ask the receiver which network state it saw last.

Today onReceive maps the type string from NetWorkUtil onto NET_NONE, NET_WIFI or NET_MOBILE and passes that value to onNetChange. It then asks NetworkAvailableUtil whether a network is available. If it is and a listener is set, it calls onNetConnected and then getDeviceInfo without further checks. The receiver keeps no memory of the previous broadcast. It cannot tell a real reconnect from a second broadcast for a network it already reported. The platform tends to send several CONNECTIVITY_ACTION broadcasts around a single change, and it sends one immediately when the receiver is registered. So getDevices is probably called more often than a refresh is useful.

I want an opt-in mode, off by default, in which the refresh happens only when the previous state was "no network" or "not known". For that the receiver has to remember the last state it handed out. I store it in a field. It starts at a new NET_UNKNOWN value of 0, which does not clash with NET_WIFI (1), NET_MOBILE (2) or NET_NONE (3). I also expose it through a getter. MainActivity already keeps a reference to the receiver and implements the listener, so it can read the state or turn the mode on without any change to the interface.

I considered dropping the whole broadcast, including onNetChange and onNetConnected, when the state has not changed. That would change what existing listeners receive. The comment in onReceive says onNetChange fires on every foreground broadcast, and I want that to stay true. The new flag therefore guards only the getDeviceInfo call. Both listener callbacks keep firing exactly as before, and the log line after the refresh stays where it is.

The tricky case is the background. When isAppForeground returns false, the broadcast is ignored, so a loss and return of the network while the app is in the background would never be seen. If the remembered state stayed at NET_WIFI, the first foreground broadcast after that would not refresh in the new mode. For that reason an ignored broadcast resets the remembered state to NET_UNKNOWN, and NET_UNKNOWN counts as a reconnect. The first broadcast after registration falls into the same case, so in the new mode the first foreground broadcast with a network still refreshes.

I update the remembered state just after the debug log and before onNetChange. A listener that reads the getter inside onNetChange then sees the value it was just given. The previous value is kept in a local for the refresh decision. The type string and networkAvailable come from two different helpers, so they can disagree. If type is "0" while NetworkAvailableUtil still says true, the state becomes NET_NONE. Whether to refresh is still judged from the previous state, so the next broadcast that finds a network refreshes. That is the safe direction to err in.

Here is an example with a listener set and the new mode on. The first broadcast reports "1": the previous state is NET_UNKNOWN, so the device list is refreshed, just as today. A second broadcast reports "1" again: the previous state is NET_WIFI, so there is no refresh, where today there would be one. A switch to "2" also skips the refresh, while today it refreshes. A broadcast reporting "0" probably finds no network available, so it refreshes in neither version. A following "1" has NET_NONE as its previous state, so both versions refresh. With the mode off, every one of these broadcasts behaves exactly as now.

Besides the new fields, getter and setter, the constants comment needs a line explaining that NET_UNKNOWN is never passed to onNetChange. The comment that explains why the refresh sits inside the listener check also has to mention the new condition. The refresh decision goes into a small private helper next to onReceive, so the condition reads plainly at the call site.

A test should run a receiver with the mode on through a sequence of broadcasts, wifi, wifi, mobile, none, wifi, and check that getDevices is requested only on the first and last. With the mode off, it should be requested for every broadcast that finds a network. It should also check that a broadcast arriving while the app is in the background leaves the getter at NET_UNKNOWN and that the next foreground broadcast refreshes.

@@ -63,6 +63,29 @@
 
     public void setOnNetConnectedListener(OnNetConnectedListener onNetConnectedListener) {
         this.onNetConnectedListener = onNetConnectedListener;
+    }
+
+    /**
+     * Last state chosen by onReceive (NET_WIFI, NET_MOBILE or NET_NONE), or NET_UNKNOWN when no
+     * foreground broadcast has been seen since registration or since the last background one.
+     */
+    private int lastNetState = NET_UNKNOWN;
+    /**
+     * When true, the device list is refreshed only when the network comes back after NET_NONE or
+     * NET_UNKNOWN, not on every broadcast while already connected. False keeps the old behaviour.
+     */
+    private boolean refreshOnlyOnReconnect = false;
+
+    public int getLastNetState() {
+        return lastNetState;
+    }
+
+    public boolean isRefreshOnlyOnReconnect() {
+        return refreshOnlyOnReconnect;
+    }
+
+    public void setRefreshOnlyOnReconnect(boolean refreshOnlyOnReconnect) {
+        this.refreshOnlyOnReconnect = refreshOnlyOnReconnect;
     }
     private SpHelper sp;
     @Override
@@ -93,6 +116,9 @@
                         break;
                 }
                 LogUtil.d("network", "网络状态发送改变：" + netState);
+                // Remembered before onNetChange so a listener reading getLastNetState sees the new value.
+                int previousNetState = lastNetState;
+                lastNetState = netState;
                 // onNetChange fires on every foreground connectivity broadcast, including the
                 // change to no network.
                 if (onNetConnectedListener != null) {
@@ -100,16 +126,34 @@
                 }
                 boolean networkAvailable = NetworkAvailableUtil.isNetworkAvailable(context);
                 // getDeviceInfo is called only inside the listener check, so without a registered
-                // listener no device refresh happens here, even when a network is available.
+                // listener no device refresh happens here, even when a network is available. With
+                // refreshOnlyOnReconnect set, it is also skipped while the network was already up.
                 if (networkAvailable) {
                     if (onNetConnectedListener != null) {
                         onNetConnectedListener.onNetConnected();
-                        getDeviceInfo();
+                        if (shouldRefreshDevices(previousNetState)) {
+                            getDeviceInfo();
+                        }
                         LogUtil.i("getChatGroupMembers", "0.0");
                     }
                 }
+            } else {
+                // Changes in the background are not seen, so the next foreground broadcast is
+                // treated as a reconnect.
+                lastNetState = NET_UNKNOWN;
             }
         }
+    }
+
+    /**
+     * Whether a broadcast with a network available should refresh the device list, given the
+     * state remembered before it.
+     */
+    private boolean shouldRefreshDevices(int previousNetState) {
+        if (!refreshOnlyOnReconnect) {
+            return true;
+        }
+        return previousNetState == NET_NONE || previousNetState == NET_UNKNOWN;
     }
 
     private Context mContext;
@@ -195,7 +239,10 @@
 
     /**
      * Values chosen by onReceive's switch and passed to onNetChange; NET_NONE is 3, not 0.
-     */
+     * NET_UNKNOWN is never passed to onNetChange; getLastNetState returns it before the first
+     * foreground broadcast and after one that arrived in the background.
+     */
+    public static final int NET_UNKNOWN = 0;
     public static final int NET_NONE = 3;
     public static final int NET_MOBILE = 2;
     public static final int NET_WIFI = 1;
